The category presenter misbehaves when `attachView` is called more than once on the same instance. That can happen when the home screen's view is rebuilt while the presenter lives on.

A response to the first request is still applied: it replaces the stored list and updates the old, discarded view. The newer request then returns the same list, which is taken as "no change", so the new view keeps the cached tabs and never gets the server list.

Only the latest attachment's response should count. The list kept from an earlier view must not suppress updates to the new one. As a result, when the local load fails during an attach, `getCategories` returns null rather than the previous view's list.

Today `attachView` stores the view, loads the cached or built-in list through `fetchCategories`, and enqueues a request to /home/category. The anonymous callback compares the server list with `CategoryPresenter.this.categories`. When they differ it stores the server list and calls `view.onCategoriesLoaded(list)`. Inside that anonymous class, `view` is the `attachView` parameter captured at the time of the call, not the field. So each callback is tied for good to the view that started its request.

The presenter is created once, as a field of the home fragment. If `attachView` runs again on the same instance, for example when the fragment's view is rebuilt, two requests can be in flight against one shared `categories` field. Nothing tells a response from the first attachment apart from one for the current attachment.

Take a concrete case. The cached list is [A, B] and the server has [A, B, C]. `attachView(V1)` shows [A, B] on V1 and starts R1. Before R1 answers, `attachView(V2)` shows [A, B] on V2 and starts R2. R1 then returns [A, B, C]. It differs from the stored [A, B], so `categories` becomes [A, B, C] and the captured V1, which is already gone, is notified. R2 then returns [A, B, C]. `isSameCategories` now says true, so nothing happens. V2 is left on [A, B] while `getCategories` reports [A, B, C], and the pager adapter reading through `getCategories` disagrees with the tabs on screen.

With the fix, R1's answer is recognised as belonging to a superseded attachment and dropped whole. It neither touches `categories` nor reaches any view. R2's [A, B, C] is then compared with the [A, B] that V2's own load stored, is found different, is stored, and is delivered to V2. The outcome is what a single attachment would have produced.

There is a second, quieter path to the same symptom. `fetchCategories` only logs when `CategoryLoader.loadCategories` throws. On a repeat attach that leaves `categories` holding the list shown on the previous view, while the new view got nothing. If the server then returns that same list, the equality check suppresses the update and the new view stays empty. The comment in `attachView` already promises that a failed load leaves `categories` null so that any server list counts as new. That holds only for the first attach. Clearing `categories` at the top of `attachView` makes it hold every time.

For telling responses apart I use a plain counter. `attachView` increments it, and its callback keeps the value it was started under in a final local. A response is applied only while that value still equals the counter. I considered two alternatives.

The first is to read `CategoryPresenter.this.view` instead of the captured parameter and leave the rest alone. That would route R1's answer to V2, which looks helpful. But R1's list may be older than what R2 will bring. It would also still store a list that no request from the current attachment produced, so the same suppression of R2 could follow whenever the two answers match.

The second is to compare a captured view reference against the field. That fails when the same view object is attached twice, which the counter handles naturally.

The counter is a plain int, not a volatile or atomic one. The callback writes `categories` and calls into the view without any synchronisation already. That only works if responses are delivered on the thread that attaches views, probably the main thread, and the counter relies on the same thing. I say so in the field's comment rather than pretending to a guarantee the rest of the class does not give.

The stale check, the equality check, the store and the notification move into one private helper. The callback keeps only the null-data early return and a single call. This keeps the nested anonymous class short and puts the "is this still mine" question right next to the "is this new" question, where the order between them matters. Staleness must be decided before the comparison, or a stale list could slip into `categories` again.

The helper notifies the view held in the field. After the stale check passes, that is the view this attachment stored, so the outcome matches the captured parameter. Reading the field just avoids reintroducing the capture. I do not give the helper, or the tiny `isCurrentAttachment` check, a `PatchProxy` preamble. `getCategories` already goes without one, and new private methods have no assigned dispatch id.

`requestCategories` stays public with the same signature and behaviour. Anyone who passes their own callback still gets every response exactly as before. Only the callback that `attachView` builds drops stale answers, and I add a sentence to the comment there so nobody assumes the filtering happens at the request level.

Comments that my change would make false or incomplete get mended. The file header gains a sentence on what a second `attachView` does. The `view` field's comment notes that a later attach replaces it. The null-handling comment in `isSameCategories` is qualified to apply to responses for the current attachment. The comment above the old comparison in `onSuccess` shrinks to what still happens there, and its substance moves to the helper's doc.

One change is visible to callers. Right after an `attachView` whose local load throws, `getCategories` returns null instead of the previous view's list. That is the state the comment in `attachView` already describes, and it is more honest than handing the adapter a list the new view never received. Everything else stays as it is for a single attachment. The local load still runs before the request, failures still change nothing, and a server list equal element by element to the stored one still skips the view update. The usage in the existing test, `new CategoryPresenter().attachView(view)`, compiles and behaves as before.

A test should pin down the two-attachment ordering. Attach V1, capture its callback, attach V2, and complete the first callback with a different list. Neither view should be notified by it and `getCategories` should be unchanged. Then completing the second callback with that same list should notify V2 exactly once. A second test should make the loader throw on the second attach after a successful first one. It should check that `getCategories` is null and that a server list equal to the first one still reaches V2. A single attach followed by an equal server list should still produce no second notification.

@@ -4,7 +4,9 @@
  * loads the cached or built-in list synchronously, pushes it to the view, and enqueues a request
  * to /home/category. When that request succeeds with a non-null list that differs element by
  * element from the stored one, the stored list is replaced and the view is notified again. Failed
- * requests change nothing.
+ * requests change nothing. Each attachView supersedes the ones before it: a response to a request
+ * enqueued by an earlier attachView is dropped, so it neither replaces the stored list nor reaches
+ * any view, and only the latest view hears from the request it started.
  */
 package com.ss.android.huimai.pm_feedui.fragment.category;
 
@@ -32,9 +34,17 @@
     private List<Category> categories;
     /**
      * Set only by attachView; getContext2 and both load paths read it, so calls before attachView
-     * find it null.
+     * find it null. A later attachView replaces it, and server lists are only ever handed to the
+     * view stored here at the time they arrive.
      */
     private FeedCategoryContract.CategoryView view;
+    /**
+     * Counts attachView calls. Each request started by attachView remembers the count it was
+     * started under, and its response is applied only while that count is still current. Read and
+     * written without locking, like categories, so it relies on views being attached and responses
+     * being delivered on the same thread, probably the main thread.
+     */
+    private int attachCount;
     @Override
     public void attachView(FeedCategoryContract.CategoryView view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 3334, new Class[]{FeedCategoryContract.CategoryView.class}, Void.TYPE)) {
@@ -42,6 +52,12 @@
             return;
         }
         this.view = view;
+        // Taken first, so that any response to a request from an earlier attachView that arrives
+        // from now on is recognised as stale and dropped.
+        final int attachment = ++attachCount;
+        // The list belongs to the view it was shown on; clearing it keeps a failed load below from
+        // leaving the previous view's list in place as if the new view already showed it.
+        categories = null;
         // Runs before the request is enqueued so the view has tabs at once. If loading throws,
         // categories stays null, and isSameCategories then treats any server list as new.
         fetchCategories();
@@ -58,14 +74,9 @@
                 if (apiResponse == null || apiResponse.getData() == null) {
                     return;
                 }
-                // Skips the view update when the server list equals the stored one element by
-                // element. Null data returns above, so it never replaces the stored list or
-                // reaches the view.
-                if (!isSameCategories(apiResponse.getData(), CategoryPresenter.this.categories)) {
-                    List<Category> list = apiResponse.getData();
-                    CategoryPresenter.this.categories = apiResponse.getData();
-                    view.onCategoriesLoaded(list);
-                }
+                // Null data returns above, so it never replaces the stored list or reaches the
+                // view. Staleness and the comparison with the stored list are settled there.
+                CategoryPresenter.this.applyServerCategories(attachment, apiResponse.getData());
             }
             // An empty handler, so a failed request keeps whatever list the view already shows.
             @Override
@@ -76,6 +87,29 @@
         });
     }
     /**
+     * Applies a list returned by the request started under the given attachment. When attachView
+     * has been called again since, the list is dropped: it answers a view that has been replaced,
+     * and storing it would make the newer request's identical answer look like no change, leaving
+     * the newer view on its local list. Otherwise the view update is skipped when the list equals
+     * the stored one element by element; a different list is stored and handed to the view.
+     */
+    private void applyServerCategories(int attachment, List<Category> list) {
+        if (!isCurrentAttachment(attachment)) {
+            return;
+        }
+        if (isSameCategories(list, categories)) {
+            return;
+        }
+        categories = list;
+        view.onCategoriesLoaded(list);
+    }
+    /**
+     * True while no attachView has happened since the one that produced the given count.
+     */
+    private boolean isCurrentAttachment(int attachment) {
+        return attachment == attachCount;
+    }
+    /**
      * Compares by Category.equals at each index, so order counts: [A, B] against [B, A] is
      * different and triggers a view update.
      */
@@ -83,7 +117,8 @@
         if (PatchProxy.isSupport(new Object[]{list1, list2}, this, changeQuickRedirect, false, 3335, new Class[]{List.class, List.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{list1, list2}, this, changeQuickRedirect, false, 3335, new Class[]{List.class, List.class}, Boolean.TYPE);
         }
-        // A null list never counts as equal, so a server list always replaces a missing local one.
+        // A null list never counts as equal, so a server list answering the current attachment
+        // always replaces a missing local one.
         if (list1 == null || list2 == null) {
             return false;
         }
@@ -131,7 +166,8 @@
         try {
             // The response is parsed by CategoryRequest, the same parser used for the cached and
             // built-in JSON. Errors while building or enqueuing the request are logged here and
-            // not passed to the callback.
+            // not passed to the callback. Every response goes to the given callback as it is;
+            // dropping answers to a superseded attachView is left to the callback attachView passes.
             ApiFactory.newJsonRequest("/home/category")
                 .enqueue(new CategoryRequest(getContext2()), callback);
         } catch (Exception ex) {
